A string point compares what it reads from the remote station with its write value and its default value character for character. If the remote side stores text in upper case or pads it with spaces, a value that was written correctly still counts as different. With always-write-on-difference on, every check then asks for the same write again. A padded or re-cased default is not recognised as the default either.

Let each point be told to disregard letter case, and separately leading and trailing whitespace, in both comparisons. Both choices are off by default, take effect as soon as they are changed, and never alter the text that is written.

The decision to write rests on two exact comparisons. The read value is tested against the write value with equals, and if they differ, the read value is tested against the default value with equals as well. A difference plus either a default match or alwaysWriteOnDiff gives WRITE_RET. For strings, that makes one changed letter or one trailing blank as significant as an entirely different name.

That is too strict when the remote side normalises text. Names and labels are the typical content of a string point, and a station or the device behind it may well store them in capitals or pad them to a fixed width. The write succeeds, yet what comes back never equals what was sent. Nothing in the present comparison lets an engineer say that such a difference is acceptable for this point.

Take a write value of "Lobby", a default of "-", alwaysWriteOnDiff on, and a remote side that returns "LOBBY". Today "LOBBY".equals("Lobby") is false, the inner condition holds because of alwaysWriteOnDiff, and the result is WRITE_RET. Writing "Lobby" again only yields "LOBBY" again, so each later check reaches the same answer. With case ignored, the two texts match, the whole branch is skipped and no write is requested.

The second comparison fails in the opposite direction. Suppose the default is "VAV_101 Room", the write value is "Lobby", alwaysWriteOnDiff is off and the remote side returns "VAV_101 Room " with a trailing blank. Today the read value equals neither text, so the inner condition is false and the write is withheld, although the remote side has clearly fallen back to its default. With outer whitespace ignored, the read value still differs from "Lobby" but now matches the default, and the result is WRITE_RET.

So the tolerance has to cover both comparisons. Applying it only to read against write would stop the pointless repeats but leave the point unable to recognise a fallback that has been through the same normalisation. One private helper, valuesMatch, serves both places, which keeps the meaning of equal from drifting apart between them.

I want two booleans rather than one loose-match switch. Case and padding are independent habits of the remote side, and on some points the case carries meaning while the padding does not. ignoreCaseOnCompare and ignoreOuterSpacesOnCompare can be set alone or together. With both on, a read value of " LOBBY " matches "Lobby"; with only one of them on, it still does not.

An obvious alternative is to normalise the write value before it is sent, or to clean the read value as it arrives. I reject both. The first would change what ends up on the remote station, and the second would hide from the operator what the remote side really holds. The comparison is the only part that is wrong for these points, so only the comparison becomes configurable, and the stored and written texts stay as they were entered.

Both options start as false, so existing points must decide exactly as they do now. The helper first asks the same equals question on the same wrapped values, which settles every exact match. If that fails and neither option is on, it compares the untouched strings with String.equals, which gives the same negative answer. The new slots come after intervalCheckRate, so the order of the existing ones is undisturbed.

For case I use equalsIgnoreCase instead of converting both sides to lower case. A conversion with the default locale can give different answers on machines with different language settings, and a station's locale should not decide whether a point writes. For padding I use trim, which removes tabs and line ends as well as blanks at both ends. It does not touch runs of blanks inside the text, so "Room  101" and "Room 101" remain different. A non-breaking space is not stripped either, which I accept.

There is one consequence an engineer should know about. If the write value is changed from "Lobby" to "LOBBY" while case is ignored and the remote side holds "Lobby", the comparison sees nothing to do and the new capitalisation is not sent automatically. That follows directly from what the option says. The forceWrite action is the way round it, since it writes whatever the comparison says, and I want the comment above doForceWrite to point that out.

The options are inputs to the comparison, so changing one has to trigger the same immediate recheck that alwaysWriteOnDiff already gets. Otherwise somebody who turns on ignoreCaseOnCompare to settle a mismatch would see no effect until something else changed. The condition in changed() therefore has to include both new properties. The mismatch flag is probably updated from that recheck's result, so a difference that is now ignored should clear it straight away. A recheck can also lead to a write, for instance when ignoring the padding makes the read value match the default. That is the intended result, and the same happens today when alwaysWriteOnDiff is switched on.

The helper accepts BStatusValue, because that is how checkIfWriteAllowed holds its three values, and it falls back to a plain negative for anything that is not a BStatusString. The check for a missing default still comes before the comparison, so the tolerance does not turn an absent value into a match. A value made only of blanks is a different matter: with outer whitespace ignored it matches an empty string, which is consistent with the option. Since the helper reads the status values directly, the three BValue locals and the BValue import have no further purpose.

Existing callers are unaffected. One integration test reads the default value of a VavName point as "VAV_101 Room" and then sets it to "Lobby" through getDefaultValue(), and neither of those touches the new properties. The getters and setters of the current properties keep their signatures. I add the annotation entries together with the hand-written slots, because the two have to describe the same properties.

A test should pin down the default behaviour first: with both options off, "LOBBY" against "Lobby" still counts as different. It should then cover each option alone, so that ignoring case does not forgive a trailing blank and ignoring blanks does not forgive case, and both together with " LOBBY ". The default comparison needs its own case, with a padded "VAV_101 Room " read back while the write value is "Lobby". Last, toggling an option on a running point should cause a recheck without waiting for the interval, and the write value should still hold its original text afterwards.

@@ -20,7 +20,6 @@
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
 import javax.baja.sys.BRelTime;
-import javax.baja.sys.BValue;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -61,6 +60,16 @@
 			name = "intervalCheckRate",
 			type = "BRelTime",
 			defaultValue = "BRelTime.makeMinutes(15)"
+			),
+	@NiagaraProperty(
+			name = "ignoreCaseOnCompare",
+			type = "boolean",
+			defaultValue = "false"
+			),
+	@NiagaraProperty(
+			name = "ignoreOuterSpacesOnCompare",
+			type = "boolean",
+			defaultValue = "false"
 			)
 	})
 @NiagaraActions({
@@ -163,6 +172,42 @@
 	 */
 	public void setIntervalCheckRate(BRelTime v) { set(intervalCheckRate, v, null); }
 
+	/**
+	 * Slot for the {@code ignoreCaseOnCompare} property.
+	 * When true, texts that differ only in upper and lower case count as equal in the write check.
+	 */
+	public static final Property ignoreCaseOnCompare = newProperty(0, false, null);
+
+	/**
+	 * Get the {@code ignoreCaseOnCompare} property.
+	 * @see #ignoreCaseOnCompare
+	 */
+	public boolean getIgnoreCaseOnCompare() { return getBoolean(ignoreCaseOnCompare); }
+
+	/**
+	 * Set the {@code ignoreCaseOnCompare} property.
+	 * @see #ignoreCaseOnCompare
+	 */
+	public void setIgnoreCaseOnCompare(boolean v) { setBoolean(ignoreCaseOnCompare, v, null); }
+
+	/**
+	 * Slot for the {@code ignoreOuterSpacesOnCompare} property.
+	 * When true, leading and trailing whitespace is left out of the write check.
+	 */
+	public static final Property ignoreOuterSpacesOnCompare = newProperty(0, false, null);
+
+	/**
+	 * Get the {@code ignoreOuterSpacesOnCompare} property.
+	 * @see #ignoreOuterSpacesOnCompare
+	 */
+	public boolean getIgnoreOuterSpacesOnCompare() { return getBoolean(ignoreOuterSpacesOnCompare); }
+
+	/**
+	 * Set the {@code ignoreOuterSpacesOnCompare} property.
+	 * @see #ignoreOuterSpacesOnCompare
+	 */
+	public void setIgnoreOuterSpacesOnCompare(boolean v) { setBoolean(ignoreOuterSpacesOnCompare, v, null); }
+
 	/* ----------------------------------------------------------------
 	 * Actions
 	 * ---------------------------------------------------------------- */
@@ -255,6 +300,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compare two status values the way this point is configured to.
+	 * With both compare options off this is an exact comparison. The values themselves are never
+	 * changed, so the text that is shown and written stays as it was entered.
+	 */
+	private boolean valuesMatch(BStatusValue first, BStatusValue second)
+	{
+		// An exact match is a match under every setting.
+		if (first.getValueValue().equals(second.getValueValue())) { return true; }
+
+		// The compare options only make sense for text.
+		if (!first.getType().is(BStatusString.TYPE) || !second.getType().is(BStatusString.TYPE))
+		{
+			return false;
+		}
+
+		String firstText = getTextToCompare((BStatusString) first);
+		String secondText = getTextToCompare((BStatusString) second);
+
+		if (getIgnoreCaseOnCompare())
+		{
+			// equalsIgnoreCase does not depend on the locale of the station.
+			return firstText.equalsIgnoreCase(secondText);
+		}
+		return firstText.equals(secondText);
+	}
+
+	// The text of a status value as the comparison sees it. Whitespace inside the text is kept.
+	private String getTextToCompare(BStatusString statString)
+	{
+		String text = statString.getValue();
+
+		if (getIgnoreOuterSpacesOnCompare())
+		{
+			return text.trim();
+		}
+		return text;
 	}
 
 	// The point's proxy extension as a Niagara proxy extension.
@@ -288,18 +372,16 @@
 		if ((defaultStatVal.isNull() || defaultStatVal.getValueValue().isNull() || defaultStatVal.getStatus().isNull()) ||
 			isValueStatusNull(defaultStatVal)) { return BOriProxyPoint.DEF_VAL_MISS_RET; } // Is the status null for defaultStatVal?
 
-		BValue readVal = readStatVal.getValueValue();
-		BValue writeVal = writeStatVal.getValueValue();
-		BValue defaultVal = defaultStatVal.getValueValue();
-
 		// A write is only attempted when the read value differs from the write value. For example,
 		// read "B" against write "A" writes only if read equals the default or alwaysWriteOnDiff
-		// is set.
-		if (!readVal.equals(writeVal)) // Do the readStatValue and writeStatValue values not match?
+		// is set. valuesMatch() decides what counts as equal, so a remote side that changes case or
+		// pads the text does not cause a write if the point is told to ignore that.
+		if (!valuesMatch(readStatVal, writeStatVal)) // Do the readStatValue and writeStatValue values not match?
 		{
 			// Reading back the default value counts as permission to overwrite with the write
 			// value, because the remote side has fallen back rather than been set deliberately.
-			if (readVal.equals(defaultVal) || getAlwaysWriteOnDiff())         // Do the readStatValue and defaultStatVal values match? // Conditionally allow a write despite a non-matching defaultStatVal?
+			// The same compare options apply, since the default comes back through the same remote.
+			if (valuesMatch(readStatVal, defaultStatVal) || getAlwaysWriteOnDiff())         // Do the readStatValue and defaultStatVal values match? // Conditionally allow a write despite a non-matching defaultStatVal?
 			{
 				return BOriProxyPoint.WRITE_RET;
 			}
@@ -374,7 +456,8 @@
 		{
 			// Any change to the inputs of the comparison rechecks at once, so a mismatch is acted
 			// on without waiting for the next interval tick.
-			if ((prop == out) || (prop == writeValue) || (prop == defaultValue) || (prop == alwaysWriteOnDiff))
+			if ((prop == out) || (prop == writeValue) || (prop == defaultValue) || (prop == alwaysWriteOnDiff) ||
+				(prop == ignoreCaseOnCompare) || (prop == ignoreOuterSpacesOnCompare))
 			{
 				int writeCheck = checkIfWriteAllowed();
 
@@ -466,7 +549,8 @@
 	}
 
 	// Writes whatever the comparison would say, unlike doCheckValueToWrite, which only writes on
-	// code 1.
+	// code 1. This is also the way to send a write value that differs from the remote value only in
+	// case or outer whitespace while the compare options ignore that difference.
 	public void doForceWrite()
 	{
 		if(this.readWriteTicket != null)
